The in-memory query rules are too limited for the advanced query. A `like` pattern only honours wildcards at its ends, so `a*c` is searched for as literal text. Rules such as `not_in`, `not_empty` and anchored likes quietly fall back to equality and give wrong results. An entry that groups other rules under its own and/or is not understood at all. It is treated as an empty equality rule, and inside an `or` it makes every record match.

Filtering over form data should accept inner wildcards, start- and end-anchored likes, `not_in`, `empty` and `not_empty`, and nested groups at any depth. Existing queries must keep their results.

The advanced query path works in two steps. filter URL-decodes superQueryParams, parses it as a JSON array and hands it to rules. rules folds one predicate per entry into an and- or or-chain, and each predicate calls matchRule on a single field. matchRule lower-cases the rule name and switches over eq, ne, like, in, gt, ge, lt and le. Anything else falls to the default branch, which is plain string equality. The simple request parameters that filter turns into conditions also end up in matchRule, as like, in, eq, ge or le.

The like rule is the weakest part. It turns % into *, strips one leading and one trailing * with StrUtil.strip, and checks that what is left is contained in the value. Any * in the middle stays a literal character. For example, filter given name=a*c picks like because the value contains *. The record value "xabyc" is tested for the literal substring "a*c", so it does not match. A user who types an inner wildcard almost certainly means "a, then later c". Doubled wildcards are also odd: "**abc" is stripped only once, to "*abc", and that literal string is then searched for.

The silent fallback to equality causes the second group of problems. Take a rule {field: status, rule: not_empty}. val is null, so v is "". The default branch returns a.equals(""), which is true only for records whose status is empty. That is the exact opposite of what was asked. not_in with val "x,y" compares the value against the whole string "x,y" and almost never matches. empty works only by accident, because a missing val also becomes "". There is no way to say "starts with" or "ends with" at all.

The third problem is structural. An entry like {matchType: or, rules: [...]} has no field key. The leaf predicate then calls data.get(null), which on a fastjson object probably just returns null. Both sides become "", the rule defaults to eq, and the entry is always true. Under an and-chain the group is silently ignored. Under an or-chain it makes the whole array match every record. Either way the user gets results that look plausible and are wrong.

I want to fix all three in the shared rule engine, because filter, rules and every caller that filters form data in memory go through matchRule. The work happens in five places: a general wildcard matcher, new cases in the switch, group handling in rules, and the comments at the top of the class and on filter that describe the rule language.

For the wildcard matcher I considered translating the pattern into a regular expression. That means quoting every other character, and it invites surprises with dots, brackets and backslashes in user input. A small hand-written matcher is simpler and easier to reason about. It cuts the pattern, with % read as *, at every wildcard and drops empty pieces, which come from leading, trailing or doubled wildcards. The remaining pieces must then occur in the value in order and without overlapping. Each piece is placed at its earliest position with indexOf. Placing earlier pieces as early as possible leaves the most room for later ones, so this greedy approach never misses a match that exists.

Anchoring is handled by two flags. With start set, the first piece must begin the value. With end set, the last piece is placed at the very end, and only if that position is not before the end of the previous piece. A pattern with no pieces left, such as "*" or an empty string, matches anything. That agrees with today's behaviour, where stripping leaves "" and contains("") is true.

like must not get stricter. It keeps its unanchored meaning, so "abc", "abc*", "*abc" and "*abc*" all still mean "contains abc", exactly as now. The new matcher only differs when wildcards appear inside the pattern or are doubled. I use the names left_like and right_like for the anchored forms, where the name says which side the wildcard sits on. left_like therefore means the value ends with the pattern, and right_like means it starts with it. "*abc" and "abc" under left_like match "xabc" but not "abcx". Inner wildcards work in these forms too, because they share the matcher.

not_in reuses the exact comma split of in, without trimming, and negates it, so the two stay symmetric. empty and not_empty ignore val and test the actual value with StrUtil.isBlank and isNotBlank. A null actual has already become "" and counts as empty. A string of spaces also counts as empty, which is the reasonable reading for form data. Unknown rule names keep falling back to equality, so nothing that works today changes. The rule name is still lower-cased first, so LEFT_LIKE is accepted as well.

In rules, an entry whose rules key holds an array becomes a group. I build its predicate by calling rules recursively with the entry's own matchType, so a group defaults to and exactly like the top level. The group predicate then joins the outer chain like a single rule, which lets groups nest to any depth. The empty-array behaviour carries over unchanged: an empty group under and or under or matches everything, because of the existing seed. Group entries are recognised by a non-null rules array, so an entry with "rules": null still goes down the leaf path. A null entry also still goes down the leaf path and behaves exactly as it does now. Leaf entries keep reading field, rule and val when the predicate runs. Only groups are resolved when the predicate is built.

Here are two worked examples. Under the present code, superQueryParams [{field: name, rule: like, val: "a*c"}] does not match the record {name: "xabyc"}, because "a*c" is not a substring. Under the new code, "a" is found at index 1, "c" is found from index 2 at index 4, and the record matches. Under the present code, [{field: age, rule: gt, val: 18}, {matchType: or, rules: [{field: city, rule: eq, val: A}]}] with superQueryMatchType or matches a record {age: 10, city: B}, because the group entry is always true. Under the new code the group evaluates city eq A, which is false, and age 10 is not greater than 18, so the record is rejected.

Callers are not affected. Nothing changes in filter's parameter handling or the reserved names, and neither does any method signature, so the paging and sorting callers are unaffected. The header comment of the class, the javadoc of matchRule and filter, and the comment about how the superQuery array combines all need updating to describe the wider vocabulary and the groups.

Tests should pin down several things. Plain like keeps its contains meaning with and without surrounding wildcards, and % keeps working as *. Inner wildcards match in order and reject out-of-order values, for example "a*c" against "cxa". Doubled wildcards behave like single ones. left_like and right_like respect their anchors, including a value shorter than the pattern, which must not throw. not_in mirrors in. empty and not_empty are checked with null, blank and real values. Groups need an and group inside an or array, an or group inside an and array, two levels of nesting and an empty group.

@@ -2,8 +2,10 @@
  * Static helpers for the form engine. They walk a design JSON tree to find widgets and load
  * dictionary items from sys_dict or from a business table. They also turn request parameters into
  * in-memory predicates over JSON records, and sort and page either in-memory lists or mapper
- * queries. filter and rules both build on matchRule, which uses compare for ordering rules; sorter
- * also falls back to compare. Business table and column names go through OnlineTableSupport before
+ * queries. filter and rules both build on matchRule, which uses compare for ordering rules and a
+ * wildcard matcher for like, left_like and right_like; rules also accepts nested groups that carry
+ * their own match type. sorter also falls back to compare. Business table and column names go
+ * through OnlineTableSupport before
  * they are concatenated into SQL.
  */
 package com.telbetia.unit.deform.util;
@@ -142,7 +144,7 @@
     }
 
     /**
-     * 单条规则：eq ne like in gt ge lt le
+     * 单条规则：eq ne like left_like right_like in not_in gt ge lt le empty not_empty
      */
     public static boolean matchRule(Object actual, String rule, String val) {
         // A null actual or val is compared as an empty string. A blank rule means eq, and unknown
@@ -153,14 +155,25 @@
             case "ne":
                 return !a.equals(v);
             case "like":
-                // % is turned into *, the surrounding * are stripped, and the rest must appear in
-                // the value. So "*abc*" matches any value containing abc, while inner wildcards
-                // stay literal.
-                return a.contains(StrUtil.strip(v.replace("%", "*"), "*"));
+                // % counts as *. The text between wildcards must appear in the value in that order,
+                // anywhere in it. So "abc", "abc*" and "*abc*" all match any value containing abc,
+                // and "a*c" matches "xabyc".
+                return like(a, v, false, false);
+            case "left_like":
+                // The wildcard sits on the left: the value must end with the pattern, so "*abc"
+                // and "abc" match "xabc" but not "abcx". Inner wildcards work as for like.
+                return like(a, v, false, true);
+            case "right_like":
+                // The wildcard sits on the right: the value must start with the pattern, so
+                // "abc*" and "abc" match "abcx" but not "xabc".
+                return like(a, v, true, false);
             case "in":
                 // val is split on commas without trimming, so "a, b" matches "a" and " b" but not
                 // "b".
                 return Arrays.asList(v.split(",")).contains(a);
+            case "not_in":
+                // The same comma split as in, negated.
+                return !Arrays.asList(v.split(",")).contains(a);
             case "gt":
                 // Ordering rules go through compare, which is numeric when both sides parse as
                 // numbers.
@@ -171,6 +184,11 @@
                 return compare(a, v) < 0;
             case "le":
                 return compare(a, v) <= 0;
+            case "empty":
+                // val is ignored. A null actual counts as empty, and so does a blank string.
+                return StrUtil.isBlank(a);
+            case "not_empty":
+                return StrUtil.isNotBlank(a);
             default:
                 return a.equals(v);
         }
@@ -188,8 +206,47 @@
     }
 
     /**
+     * Wildcard match shared by like, left_like and right_like. % counts as *. The pattern is cut
+     * at every wildcard and empty pieces, from leading, trailing or doubled wildcards, are dropped.
+     * The remaining pieces must occur in the value in order and without overlapping. With start
+     * set the first piece must begin the value; with end set the last piece must finish it. A
+     * pattern with no pieces left matches any value.
+     */
+    private static boolean like(String value, String pattern, boolean start, boolean end) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : pattern.replace("%", "*").split("\\*")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        int from = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            int at;
+            if (i == 0 && start) {
+                at = value.startsWith(piece) ? 0 : -1;
+            } else if (i == pieces.size() - 1 && end) {
+                // The last piece is placed at the very end, after everything matched so far.
+                at = value.length() - piece.length();
+                if (at < from || !value.startsWith(piece, at)) {
+                    at = -1;
+                }
+            } else {
+                // The earliest placement leaves the most room for the pieces that follow.
+                at = value.indexOf(piece, from);
+            }
+            if (at < 0) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
+    }
+
+    /**
      * 由请求参数生成数据过滤条件：字段=值（含*为模糊，逗号为多值，_begin/_end为区间），
-     * superQueryParams为URL编码的规则数组[{field,rule,val}]，superQueryMatchType为and/or
+     * superQueryParams为URL编码的规则数组[{field,rule,val}]，元素也可为嵌套分组{matchType,rules}，
+     * superQueryMatchType为and/or
      */
     public static Predicate<JSONObject> filter(Map<String, String[]> parameterMap) throws UnsupportedEncodingException {
         // Starts from always-true and ANDs one predicate per usable parameter. A null map filters
@@ -222,9 +279,9 @@
             String f = field, r = rule;
             result = result.and(data -> matchRule(data.get(f), r, val));
         }
-        // The first value is URL-decoded as UTF-8 and parsed as a JSON array of rules. That group
-        // is ANDed with the simple conditions, and superQueryMatchType decides how the rules
-        // combine inside it.
+        // The first value is URL-decoded as UTF-8 and parsed as a JSON array of rules and nested
+        // groups. That array is ANDed with the simple conditions, and superQueryMatchType decides
+        // how its top-level entries combine; each nested group carries its own matchType.
         String[] superQuery = parameterMap.get("superQueryParams");
         if (superQuery != null && superQuery.length > 0 && StrUtil.isNotBlank(superQuery[0])) {
             String[] matchType = parameterMap.get("superQueryMatchType");
@@ -235,19 +292,29 @@
     }
 
     /**
-     * 规则数组 [{field,rule,val}] 按 and/or 组合
+     * 规则数组 [{field,rule,val}] 按 and/or 组合；元素含 rules 数组时为嵌套分组 {matchType,rules}
      */
     public static Predicate<JSONObject> rules(JSONArray rules, String matchType) {
-        // Any matchType other than or (case-insensitive), including null, means and.
+        // Any matchType other than or (case-insensitive), including null, means and. This holds
+        // for the top level and for every nested group.
         boolean or = "or".equalsIgnoreCase(matchType);
         // For and, the seed is true, so each rule narrows the match. For or, it is false, so each
-        // rule widens it. An empty array under or seeds true and matches everything.
+        // rule widens it. An empty array under or seeds true and matches everything, so an empty
+        // group matches everything under either match type.
         Predicate<JSONObject> result = data -> !or || rules.isEmpty();
         for (int i = 0; i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
-            // The field, rule and val keys are read from the rule entry each time the predicate
-            // runs.
-            Predicate<JSONObject> one = data -> matchRule(data.get(rule.getString("field")), rule.getString("rule"), rule.getString("val"));
+            JSONArray group = rule == null ? null : rule.getJSONArray("rules");
+            Predicate<JSONObject> one;
+            if (group != null) {
+                // A group is combined by its own matchType and then joins this array like a single
+                // rule. Its field, rule and val keys are ignored, and groups may nest to any depth.
+                one = rules(group, rule.getString("matchType"));
+            } else {
+                // The field, rule and val keys are read from the rule entry each time the
+                // predicate runs.
+                one = data -> matchRule(data.get(rule.getString("field")), rule.getString("rule"), rule.getString("val"));
+            }
             result = or ? result.or(one) : result.and(one);
         }
         return result;
